Opening or closing an expandable section switches its contents between shown and hidden in a single step, so everything below the section jumps and it is easy to lose one's place on a long form. Let a screen ask, in code, for the contents to slide open and shut over a duration it chooses. Sections that do not ask must behave exactly as today. Listeners, the reported collapsed state and the arrow should still change at the start of the slide. Reversing, swapping the contents or leaving the window mid-slide must leave the section in a correct final state.

The second updateView method records mCollapsed and then, once the view is inflated, calls contentsView.setVisibility with GONE or VISIBLE. There is nothing between the two states. In a vertical layout that means the full height of the contents appears or vanishes in one layout pass, and whatever sits below moves by that whole amount at once.

What I want is a transition on the height of the contents, owned by this class because it alone knows when the state flips and which child is the contents. The two setVisibility calls are the natural seam: both become a call to one helper, showContents, which either switches at once as now or starts a slide.

It has to be opt-in. Booking screens already use this view directly and through subclasses, and some of them may depend on the contents having their final size right after expand. So the duration starts at zero, and with zero the helper ends in the same setVisibility call as before. The choice is made through a setter, setAnimationDuration, rather than an XML attribute, because an attribute would need a resource declaration that lives outside this class.

For driving the slide, the obvious candidate is a view Animation started on the contents. Its steps are applied while the view is being drawn, which is a poor fit here: a section scrolled off the screen may not be drawn, so a collapse could stay half done until the user scrolls back. The booking fragment collapses a previously selected section, so that case is quite plausible. I prefer a small Runnable that reposts itself and works out the height from elapsed time. It does not depend on drawing, and removeCallbacks stops it cleanly. A property animator would also do, but it needs a newer platform level than I can assume, and the Runnable is short.

Each step writes a pixel height into the layout params of the contents and requests a layout. Those params belong to whoever wrote the layout, and the height is typically wrap-content, so the original value must come back when the slide is over. Otherwise contents that grow later, for example when a validation message appears, would be cut off at the old size. ContentsAnimation therefore keeps the original height, and finishContentsAnimation is the single place that restores it.

The target height for opening comes from measureChildWithMargins with the current width and an unspecified height. That respects padding, margins and a fixed height in the params if there is one. It has to happen after any running slide is finished, because otherwise the measurement would see the temporary pixel height instead of the real one. When closing, the target is simply zero.

Take contents that measure 300 pixels high, wrap their height, and are collapsed. Today expand makes them visible and the next layout gives them all 300 pixels. With a duration of 200 ms they become visible at height 0. At 50 ms the accelerate-decelerate curve gives about 0.146, so the height is 44; at 100 ms it gives 0.5, so the height is 150. The first step that runs at or after 200 ms restores wrap-content, and the layout settles at 300. With the duration left at zero, the result is the same jump as now.

Reversal is the case most likely to go wrong. If the header is clicked when the opening contents are at 150, the new slide should start at 150. Reading getHeight is not safe for that, since a view that was gone keeps its old bounds until the next layout, so the running slide remembers its own current height and that value is used. Collapsing then goes from 150 to 0 over the full 200 ms and is at 75 halfway. The first slide is finished before the second begins, so the restored height is always the author's and never an intermediate one.

Listener order matters to callers. At present onCollapse runs before the contents are hidden and onExpand after they are shown. I keep both calls where they are, so with a slide onCollapse runs before the contents begin to close and onExpand runs once they are visible and beginning to open. mCollapsed changes before either, so isCollapsed gives the new state from the first moment, which a subclass that checks it needs. The indicator also switches straight away, so a click gets immediate feedback. The comment about ordering needs to mention the slide.

Not every pass through updateView should animate. I compare the old mCollapsed with the requested value before overwriting it, and also require a positive duration, a nonzero width and isShown. The call made at the end of inflation would therefore switch at once, since the view has no window yet. A pass through updateView that applies the current state again does not start a slide either; if one is running, it is completed on the spot, which is the correct state anyway.

replaceContentView needs care because it carries over the layout params and visibility of the old contents. In the middle of a slide it would hand the new child a temporary pixel height, and during a collapse it would copy VISIBLE for a section that is supposed to be closed. Finishing the slide first makes both values final before they are read. A subclass does use this method to put in its own section, so this is a real path, and the cost is only that the slide ends abruptly.

Leaving the window is the other interruption. A pending callback might not run for a detached view, and if the view were attached again it could come back half open. Overriding onDetachedFromWindow to finish the slide puts the contents in their final state whatever happens next. When no slide is running it does nothing beyond the super call.

There are visual limits I accept. Margins on the contents take effect as soon as they become visible, so a section with large margins still has a small step at the start and end. Children that adapt to a limited height may be squeezed while the slide runs. Wrapping the contents in a clipping container would avoid that, but it would change the child structure that indexOfChild and getContentView work with, which is a worse trade for existing subclasses.

Tests should first pin the default: with no duration set, collapse gives GONE immediately and the layout height is untouched. With a duration and a laid-out, shown view, they should check that isCollapsed and the listener change at once, that contents stay visible until the time has passed, and that they end GONE with the original layout height. Further cases should reverse halfway, replace the contents during a collapse, and detach during both directions, each time checking the final visibility and that the params hold the author's height.

@@ -5,7 +5,8 @@
  * applies the initial state. State changes go through updateView, which records mCollapsed,
  * changes nothing on screen before inflation has finished, and notifies the listener only when
  * collapsing is possible. replaceContentView swaps the contents child in place, keeping its
- * position, layout params, id and visibility.
+ * position, layout params, id and visibility. When an animation duration is set, the contents
+ * slide open and shut by changing their layout height, which is restored once the slide is over.
  */
 package com.ixnerex.core.ui.widgets;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,16 @@
 	private View contentsView;
 	private ImageView mIconIndicator;
 	private boolean viewInflated;
+	/**
+	 * Pause between two steps of the slide, in milliseconds.
+	 */
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	private static final Interpolator ANIMATION_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	private long animationDuration = 0;
+	/**
+	 * The slide in progress, or null while the contents are at rest.
+	 */
+	private ContentsAnimation contentsAnimation;
 	/**
 	 * Default child ids, replaced in initAttrs when the matching attribute gives a nonzero
 	 * resource id.
@@ -133,6 +147,8 @@
 
 	private void updateView(boolean collapsed, boolean notifyListener) {
 
+		// Only a real change of state slides; applying the current state again is immediate.
+		boolean animate = this.mCollapsed != collapsed && canAnimate();
 		this.mCollapsed = collapsed;
 
 		// Before inflation only mCollapsed is recorded; onFinishInflate applies it later.
@@ -140,11 +156,11 @@
 			if (this.mCollapsed) {
 
 				// When collapsing, the listener runs before the contents are hidden; when
-				// expanding, it runs after they are shown.
+				// expanding, it runs after they are shown. With a slide, both run as it starts.
 				if (isCollapsable && notifyListener)
 					onCollapse();
 
-				contentsView.setVisibility(GONE);
+				showContents(false, animate);
 				
 				// The indicator is optional; if no child has its id, it stays null and is skipped.
 				if(mIconIndicator != null) {
@@ -153,7 +169,7 @@
 				}
 			} else {
 
-				contentsView.setVisibility(VISIBLE);
+				showContents(true, animate);
 
 				if (isCollapsable && notifyListener)
 					onExpand();
@@ -166,6 +182,110 @@
 		}
 	}
 
+	/**
+	 * Sets how long the contents take to slide open or shut, in milliseconds. With zero or less,
+	 * the default, they are shown and hidden at once. A slide in progress keeps its duration.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
+	}
+
+	private boolean canAnimate() {
+		return animationDuration > 0 && getWidth() > 0 && isShown();
+	}
+
+	private void showContents(boolean visible, boolean animate) {
+		// Read before the running slide is finished, so a reversal starts where it had got to.
+		int fromHeight = getCurrentContentsHeight();
+		finishContentsAnimation();
+		if (animate) {
+			int toHeight = visible ? measureContentsHeight() : 0;
+			if (fromHeight != toHeight) {
+				contentsAnimation = new ContentsAnimation(fromHeight, toHeight);
+				contentsView.setVisibility(VISIBLE);
+				post(contentsAnimation);
+				return;
+			}
+		}
+		contentsView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private int getCurrentContentsHeight() {
+		if (contentsAnimation != null)
+			return contentsAnimation.currentHeight;
+		// A hidden view keeps the bounds of its last layout, so its height cannot be trusted.
+		return contentsView.getVisibility() == GONE ? 0 : contentsView.getHeight();
+	}
+
+	private int measureContentsHeight() {
+		measureChildWithMargins(contentsView,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		return contentsView.getMeasuredHeight();
+	}
+
+	/**
+	 * Ends the slide in progress, if any, giving the contents back their own layout height and
+	 * hiding them when the view is collapsed.
+	 */
+	private void finishContentsAnimation() {
+		if (contentsAnimation != null) {
+			ContentsAnimation animation = contentsAnimation;
+			contentsAnimation = null;
+			removeCallbacks(animation);
+			animation.setContentsLayoutHeight(animation.originalLayoutHeight);
+			if (mCollapsed)
+				contentsView.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps may never run once detached, so the final state is applied now.
+		finishContentsAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the contents from one height to another, posting itself again until time is up. It
+	 * does not depend on drawing, so it also completes while scrolled off the screen.
+	 */
+	private class ContentsAnimation implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final int originalLayoutHeight;
+		private final long duration;
+		private final long startTime;
+		private int currentHeight;
+
+		ContentsAnimation(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.originalLayoutHeight = contentsView.getLayoutParams().height;
+			this.duration = animationDuration;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			this.currentHeight = fromHeight;
+			setContentsLayoutHeight(fromHeight);
+		}
+
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				finishContentsAnimation();
+			} else {
+				float progress = ANIMATION_INTERPOLATOR.getInterpolation(elapsed / (float) duration);
+				currentHeight = fromHeight + Math.round((toHeight - fromHeight) * progress);
+				setContentsLayoutHeight(currentHeight);
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+		}
+
+		private void setContentsLayoutHeight(int height) {
+			contentsView.getLayoutParams().height = height;
+			contentsView.requestLayout();
+		}
+	}
+
 	public void onCollapse() {
 		if (listener != null)
 			listener.onCollapseView(this);
@@ -204,6 +324,8 @@
 	}
 	
 	protected void replaceContentView(View view) {
+		// A slide in progress would pass its temporary height and visibility on to the new view.
+		finishContentsAnimation();
 		ViewGroup.LayoutParams layoutParams = contentsView.getLayoutParams();
 		int contentsViewPosition = this.indexOfChild(contentsView);
 		int visibilityFlag = contentsView.getVisibility();
